The courier order test sends two orders in one run, but for the second it checks only the cargo type. Both orders also use the same contact, address, city and day, so a form that kept a value from the first order and sent it again would pass unnoticed. The second order should be placed for a different contact, address, city and day, and each request should be checked in full against what was picked for that order. When a value is wrong, the failure should say which order and which value it concerns.

The test places an order for documents, reads the last sendConsolidateOrder request, and compares its AddressRef, ContactSender, CargoType, city_id, Date and TimeInterval with the expected values. Then it places a second order for pallets and compares only CargoType with "Cargo". The five other values of the second request are never looked at.

Simply repeating the five missing assertions would not help much. The order method fills every form with the same data: contactRef is always "contact-1", addressRef is always "address-1", the city is always KYIV, and the same Calendar is passed both times. A correct second request and one built from leftovers of the first therefore look identical in everything except the cargo type. The data has to differ before the assertions can mean anything.

A second order in the same process is exactly where such leftovers would show. The form is opened again from the main screen, and anything held beyond one screen's life could carry over. I have no evidence that the form does this, and the present test could not tell me if it did. That is the gap I want closed.

A concrete case helps. Say the shifted local date is 2024-05-06. Today both orders are for 2024-05-08. If the second request wrongly carried an address kept from the first, the only check after it would compare "Cargo" with "Cargo" and pass. Even a check of AddressRef would see "address-1" and be satisfied, because that is also what the second order picked.

With the new data the documents order stays at two days ahead, 2024-05-08, with "contact-1", "address-1" and KYIV. The pallet order is for 2024-05-09, with "contact-2", "address-2" and LVIV. The same stale address now gives "address-1" where "address-2" is expected, and the test fails. A correct second request carries 2024-05-09T09:00 in Date and 2024-05-09T12:00 in TimeInterval, and passes.

I could give order four more parameters, but the test would then have to repeat the same values in the assertions, and the two lists could drift apart. A small Pickup class that holds what one order is made of serves both sides: order reads it to fill the form, and a single check, assertCarries, reads it to judge the request. Adding a further order later means one more Pickup and two calls.

Pickup holds plain strings for the references rather than ready-made InputNamePhoneHolder and InputAddressHolder objects. The holders go into an Intent as extras and are handed over within the same process, so the form may well receive the very same instance. If it changed a field of that instance, an expectation read back from the holder would change with it and the check would agree with itself. Strings kept apart from the holders rule that out, so order goes on building fresh holders and only takes the references and the city name from the Pickup.

The phone, the person's name, the street and the building stay common to both orders. None of them is among the values the test reads from the request, so varying them would add data without adding a check. The city name does vary, because a reference and a name for different cities would make a confusing fixture.

The day needs care. It is counted after the default time zone is replaced, so that it follows the shifted local date. Pickup takes Calendar.getInstance() when it is constructed, which means both must be created after TimeZone.setDefault. I put them directly after it and keep the comment that explains why. The expected date string is formatted in assertCarries, which also runs under the shifted zone, so the Calendar and the SimpleDateFormat agree.

Moving the second order to three days ahead should be harmless to the interval screen. The day is already computed from the running clock, so the test server has to answer for arbitrary dates. What still has to be confirmed on the first run is that the server also ignores the city, or knows the second one, when it answers for intervals, and that the date picker does not cap the range that tightly. I expect neither to be an obstacle.

All six comparisons for the documents order survive with the same expected values: "address-1", "contact-1", "Documents", KYIV, and the date with T09:00 and T12:00. They move into assertCarries, and the pallet order now goes through the same six. The comment about the first interval's start and end moves along with them, since that is where the two times are now compared.

Because both orders share one method, a bare assertEquals would report a line number that fits either of them. Each assertion therefore carries a message that starts with the cargo type, such as "the Cargo order's address". The cargo type is the natural label, as it is different for the two orders and means something to whoever reads the failure.

I leave the check that the order's number appears in a dialog where it is, after the first order only. It looks for the fixed text "2045", and whether the server gives the same number to a second order is something I would have to check first. It is also a different question from whether the request carries the right values, so it need not be settled here.

What the test pins down afterwards is that each request reflects its own order, including when another was sent just before it. The order method still takes its own count of earlier requests, so the second check reads the second request and not the first. The description at the top and the one on the test both speak of the orders as differing only by cargo, or of a single day, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the courier order flow through its screens and checks the requests the test server
  * receives. The test shifts the JVM's default time zone so the local clock reads late morning,
- * then calls order twice, once for each cargo radio. order opens the courier form from the main
- * screen, feeds it a contact and an address as picker results, picks an interval through
+ * then calls order twice, with two Pickups that differ in contact, address, city, day and cargo
+ * type, and checks each request against its own Pickup. order opens the courier form from the main
+ * screen, feeds it the Pickup's contact and address as picker results, picks an interval through
  * pickFirstInterval, and waits for a new sendConsolidateOrder request. Each picker's result is
  * handed back by hand, so each hand-back must follow the tap that started that picker.
  */
@@ -57,6 +58,12 @@
     private static final String KYIV = "8d5a980d-391c-11dd-90d9-001a92567626";
 
     /**
+     * City reference of the second order, unlike the first one's so that a city kept from the first
+     * order is noticed.
+     */
+    private static final String LVIV = "db5c88f5-391c-11dd-90d9-001a92567626";
+
+    /**
      * The default zone as it was when the test instance was made, since the test replaces it for
      * the whole JVM.
      */
@@ -68,8 +75,9 @@
     }
 
     /**
-     * An order for documents (the form's first choice), then one for pallets: the cargo types come from the bundled
-     * database; the time is the first interval of the day after tomorrow, picked in the interval screen's date picker.
+     * An order for documents (the form's first choice), then one for pallets with another contact, address, city and
+     * day: each request must carry its own order's values. The cargo types come from the bundled database; the time
+     * is the first interval of the order's day, picked in the interval screen's date picker.
      */
     @Test
     public void courierIsOrderedForThePickedContactAddressTimeAndCargoType() throws Exception {
@@ -79,35 +87,45 @@
         // and hour 20 gives ((-9 % 24) + 36) % 24 - 12 = -9, so 20 - 9 = 11; adding 36 keeps the
         // value positive before the second remainder, holding offsets in -12..+11.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", ((11 - hour) % 24 + 36) % 24 - 12)));
-        // Taken after the zone change, so the day after tomorrow is counted by the shifted local
-        // date.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        // Made after the zone change, so the days ahead are counted by the shifted local date.
+        Pickup documents = new Pickup("contact-1", "address-1", KYIV, "Київ", 2,
+                R.id.cargoDocumentsRadio, "Documents");
+        Pickup pallet = new Pickup("contact-2", "address-2", LVIV, "Львів", 3,
+                R.id.cargoPalletRadio, "Cargo");
         Context context = ApplicationProvider.getApplicationContext();
         Ui.logIn("380501112203");
         Device.startApp();
-        order(context, R.id.cargoDocumentsRadio, day);
-        JsonObject order = Device.lastRequest("sendConsolidateOrder");
-        assertEquals("address-1", order.get("AddressRef").getAsString());
-        assertEquals("contact-1", order.get("ContactSender").getAsString());
-        assertEquals("Documents", order.get("CargoType").getAsString());
-        assertEquals(KYIV, order.get("city_id").getAsString());
+        order(context, documents);
+        assertCarries(documents, Device.lastRequest("sendConsolidateOrder"));
+        assertTrue("the order's number is shown", Device.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null
+                && Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("2045")));
+
+        // A second order in the same run, made of other values, so that one kept from the first
+        // order shows in its request. order takes its own count of earlier requests, so it waits
+        // for this one and not the first.
+        order(context, pallet);
+        assertCarries(pallet, Device.lastRequest("sendConsolidateOrder"));
+    }
+
+    /**
+     * Checks the request against the pickup it was sent for. Both orders come through here, so each message names the
+     * order by its cargo type.
+     */
+    private static void assertCarries(Pickup pickup, JsonObject request) {
+        String whose = "the " + pickup.cargoType + " order's ";
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pickup.day.getTime());
+        assertEquals(whose + "address", pickup.addressRef, request.get("AddressRef").getAsString());
+        assertEquals(whose + "contact", pickup.contactRef, request.get("ContactSender").getAsString());
+        assertEquals(whose + "cargo type", pickup.cargoType, request.get("CargoType").getAsString());
+        assertEquals(whose + "city", pickup.cityRef, request.get("city_id").getAsString());
         // The first interval runs 09:00 to 12:00: its start goes in Date and its end in
         // TimeInterval.
-        assertEquals(date + "T09:00", order.get("Date").getAsString());
-        assertEquals(date + "T12:00", order.get("TimeInterval").getAsString());
-        assertTrue("the order's number is shown", Device.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null
-                && Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("2045")));
-
-        // A second order in the same run; order takes its own count of earlier requests, so it
-        // waits for this one and not the first.
-        order(context, R.id.cargoPalletRadio, day);
-        assertEquals("Cargo", Device.lastRequest("sendConsolidateOrder").get("CargoType").getAsString());
-    }
-
-    /** Opens the courier form from the main screen, fills it, picks the cargo type and sends it. */
-    private static void order(Context context, int cargoRadio, Calendar day) throws Exception {
+        assertEquals(whose + "interval start", date + "T09:00", request.get("Date").getAsString());
+        assertEquals(whose + "interval end", date + "T12:00", request.get("TimeInterval").getAsString());
+    }
+
+    /** Opens the courier form from the main screen, fills it with the pickup's values and sends it. */
+    private static void order(Context context, Pickup pickup) throws Exception {
         // Index of the latest order request so far, or -1 before the first; the closing wait
         // passes only once a later one appears.
         int sent = Device.methodsReceived().lastIndexOf("sendConsolidateOrder");
@@ -122,18 +140,20 @@
 
         Ui.click(screen.findViewById(R.id.senderNamePhonePicker));
         InputNamePhoneHolder contact = new InputNamePhoneHolder("380501112203", "Шевченко", "Тарас", "Григорович");
-        contact.contactRef = "contact-1";
+        // Only the references and the city differ between orders: the name, phone and street are
+        // not among the values checked in the request.
+        contact.contactRef = pickup.contactRef;
         answer(screen, new Intent().putExtra(ExtraKeys.NAME_PHONE_KEY, contact));
         Ui.click(screen.findViewById(R.id.courier_city_picker));
         InputAddressHolder address = new InputAddressHolder();
-        address.cityRef = KYIV;
-        address.cityDescription = "Київ";
+        address.cityRef = pickup.cityRef;
+        address.cityDescription = pickup.city;
         address.streetDescription = "Хрещатик";
         address.building = "22";
-        address.addressRef = "address-1";
+        address.addressRef = pickup.addressRef;
         answer(screen, new Intent().putExtra(AddressInputFragment2.INPUT_ADDRESS_KEY, address));
-        pickFirstInterval(screen, day);
-        Ui.click(screen.findViewById(cargoRadio));
+        pickFirstInterval(screen, pickup.day);
+        Ui.click(screen.findViewById(pickup.cargoRadio));
 
         // This tap is what sends the order, as the wait below checks.
         Ui.click(screen.findViewById(R.id.weightHintLayout));
@@ -182,4 +202,35 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result);
         Device.waitFor(300, () -> false);
     }
+
+    /**
+     * What one order is made of, and so what its request must carry. The references are kept here as plain strings and
+     * not as the holders given to the form, which the form could change.
+     */
+    private static final class Pickup {
+
+        final String contactRef;
+        final String addressRef;
+        final String cityRef;
+        final String city;
+
+        /** The day the courier is to come, counted from today in the default zone of the moment. */
+        final Calendar day = Calendar.getInstance();
+
+        final int cargoRadio;
+
+        /** The cargo type the request must name once cargoRadio is tapped. */
+        final String cargoType;
+
+        Pickup(String contactRef, String addressRef, String cityRef, String city, int daysAhead,
+                int cargoRadio, String cargoType) {
+            this.contactRef = contactRef;
+            this.addressRef = addressRef;
+            this.cityRef = cityRef;
+            this.city = city;
+            this.cargoRadio = cargoRadio;
+            this.cargoType = cargoType;
+            day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        }
+    }
 }
